The playlist adapter only draws thumbnails. Tapping a row does nothing, and the list never shows which video is the current one. The screen that hosts the playlist cannot learn which post the user picked, so the playlist works only as a picture strip. Tapping a row should report the chosen post and its position to the hosting screen. That row should also be marked as the current one, and the host should be able to set or clear that mark in code. Moving the mark must not reload or flicker the thumbnails of rows that are already on screen.

Today the adapter keeps only a Context and a reference to the caller's ArrayList of Post. onCreateViewHolder inflates the row layout. onBindViewHolder clears the thumbnail image view and then calls bind, which fetches the Post at the given position and loads its thumbnail through Glide. The VideoViewHolder constructor only calls super, and no listener is attached anywhere. A row is therefore inert. The adapter also has no notion of a current item, so nothing separates the video being played from the rest of the list.

The need comes straight from the adapter's job. It is a playlist of videos, and the host activity builds it with new PlayListVideoAdapter(this.mContext, this.items). That host has no way to hear about a choice. The only thing it could do is reach into child views itself, which would duplicate the position handling the adapter already owns.

I plan to add a small listener interface nested in the adapter, taking the chosen Post and its position, plus a setter for it. The two-argument constructor stays as it is, so the existing call keeps compiling and behaves as before until the host opts in. With no listener set, a tap still moves the highlight and reports to nobody. I considered taking the listener as a third constructor argument. That would force the caller to change, or it would mean overloading the constructor for no benefit, so a setter fits better.

For the current item I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The host can read it with getSelectedPosition and change it with setSelectedPosition, for example when playback moves to the next video on its own. A tap goes through the same setSelectedPosition, so there is one path that updates the field and tells the RecyclerView. The row shows the mark by calling setActivated on itemView. That leaves the look to the layout and does not hard-code colours here. The row layout probably still needs a state-list background that reacts to the activated state, and that has to be checked.

The awkward part is the rebind. A plain notifyItemChanged(position) runs the full onBindViewHolder, which calls clearThumbnail and then starts a fresh Glide load. The thumbnail would blank out and fade back through the placeholder every time the selection moves. To avoid that, I notify with a private payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated state and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is due, so new rows and plain data changes still get the clear-then-load path. That needs an import of java.util.List. The two-argument onBindViewHolder also sets the activated state, because a recycled view may carry the mark from the row it showed before.

In the click handler I read getAdapterPosition and ignore the tap if it returns NO_POSITION. That happens while the item is being removed or the adapter is mid-update, and using a stale index there could point at the wrong post. The listener receives playListVideos.get(position), the same lookup bind already relies on. setSelectedPosition only notifies positions that fall inside the current list size. The list is shared by reference and may have shrunk since the selection was stored, and notifying a position past the end would upset RecyclerView's bookkeeping. Setting the position that is already selected returns early and sends no notification.

Take a list of three posts with nothing selected. Tapping the second row today has no effect. With the new code, getAdapterPosition gives 1 and selectedPosition changes from NO_POSITION to 1. Only position 1 is notified, with the payload, so that row turns activated without reloading its image, and the listener gets the post at index 1 with position 1. Tapping the third row next notifies positions 1 and 2. Row 1 loses the mark, row 2 gains it, and the listener receives index 2.

If the host calls setSelectedPosition(5) on that three-item list, the value is stored but 5 is not notified at that point, because 5 is at or past the size. Old row 2 is still notified, since it is in range. When the list later grows and row 5 is bound, the two-argument bind marks it activated. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark: the old row is notified and nothing new is.

A test should pin down several things. A tap calls the listener with the right post and position and moves the activated state. A selection change delivers the payload, so clearThumbnail is not called for already-bound rows. A full bind of a recycled holder resets activated to false for unselected positions. Out-of-range and repeated calls to setSelectedPosition send no notification for those positions.

@@ -19,6 +19,7 @@
 import com.ralvotor.whitelabel.config.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayListVideoAdapter extends RecyclerView.Adapter<PlayListVideoAdapter.VideoViewHolder> {
 
@@ -28,10 +29,41 @@
      * bind see.
      */
     private ArrayList<Post> playListVideos;
+    /** Payload telling a bound row that only its selection highlight has to change. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Told about taps on rows; when null a tap only moves the selection. */
+    private OnVideoClickListener onVideoClickListener;
+    /** Position of the row shown as the current video, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayListVideoAdapter(Context context, ArrayList<Post> playListVideos){
         this.context = context;
         this.playListVideos = playListVideos;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list is shared, so a stored position may lie past its current end.
+        if (position >= 0 && position < playListVideos.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -46,6 +78,17 @@
         // a reused row would keep the previous post's image.
         holder.clearThumbnail();
         holder.bind(position);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved, so the thumbnail is kept instead of cleared and reloaded.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,7 +99,19 @@
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(playListVideos.get(position), position);
+                    }
+                }
+            });
         }
 
         private void loadThumbnail(String thumbnailUrl) {
@@ -81,4 +136,8 @@
             loadThumbnail(video.thumbnail);
         }
     }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(Post video, int position);
+    }
 }
